The paged lobby load is hard to read where it handles its shared results array. Bare slot numbers 0 and 1, each wrapped in Integer or JSONArray casts, recur throughout the run, and one untyped local first holds the view just built and later the room's layout container, which then has to be cast at every use. Please make this code say what it means, with the count, the last array and the container each read under a clear name and a proper type. Views built, their pairing, the trimming and what callers pass must all stay exactly the same.

The run keeps its progress in `results`, an Object array shared by the runnables of one load. Slot 0 is the number of views built so far and slot 1 is the last array that produced a view. The only place that says so is the header comment. In the body, every read of the count is spelled `((Integer)results[0]).intValue()`, and the increment spells out both the unboxing and `Integer.valueOf`. A reader has to carry the slot meanings down from the top of the file and see past the casts to find the arithmetic.

The second awkward habit is `localObject`. It is declared as Object, receives the result of `lobby.buildTableView`, and is tested for null. Later the same variable is overwritten with the RelativeLayout from `lobby.tableViewsByKey`, and because its declared type is still Object, the trimming loop casts it three times. Two unrelated things share one name that describes neither, and the loop's simple intent, dropping the last child while there are too many, is buried.

The array itself looks like the thing to replace, with a small mutable class holding an int and a JSONArray. I decide against that. The activity creates the array and passes it to the constructor for each room it posts, so another type would break that call. The same array also has to keep its layout, because each runnable of the load picks up where the previous one stops. So the slots stay at 0 and 1 with an Integer and a JSONArray inside, and only the way this class reaches them improves.

I therefore give the slots names, `COUNT_SLOT` and `LAST_ARRAY_SLOT`, and put the casts in one place each. `builtCount()` returns the count as an int, `lastBuiltArray()` returns the JSONArray, and `recordBuilt()` moves both slots forward together. The last one matters a little beyond tidiness: the count and the last array are only ever updated as a pair, and a single method makes that rule plain. Unboxing and boxing happen implicitly there, which the language handles on return and on assignment to an Object element.

A plain local int for the count is another option: read the slot once, increment the local, write it back. It is shorter, but it leaves two copies of the count that have to be kept in step, and it changes when the shared slot is read. The present lines go back to the array each time they need the number, and an accessor does precisely that. I prefer the form where I do not have to argue about whether a later read could differ.

For the view result I keep the declared type as Object and only rename the variable to `tableView`. The present code does nothing with it except compare it to null, so a narrower type buys nothing here, and the exact return type of `buildTableView` would have to be checked first. What helps is that the name no longer gets a second life: after the null test it is never assigned again.

The trimming moves into `removeExtraViews()`, where the container is a RelativeLayout from the start and one cast at the lookup is enough. A missing container means there is nothing to trim, so the method returns early, which matches the present null check around the block. The comment about children beyond the count goes with it. The call sits where the block is now, after the extra view and before `adapter.notifyDataSetChanged()`, so the adapter is still notified once the children are settled.

Take a last room that builds a view when slot 0 holds 4. Under the present lines `tableIndex` is 4, the view is not null, slot 0 becomes 5 and slot 1 becomes `tableArray`. Since 5 is odd, the first entry of that array gets "@suf" and an extra view is built at index 5. Then `j` starts at 5, is raised to 6, and children beyond six are removed. Under the new lines `builtCount()` passes 4, `recordBuilt()` stores 5 and the same array, the odd test sees 5, the extra view is built at index 5, and `keep` goes from 5 to 6.

Now take a last room that builds nothing while slot 0 holds 4 and the container has seven children. At present the null result leaves both slots alone, 4 is even so no extra view is built, and the loop removes three children from the end until four remain. The new form skips `recordBuilt()`, finds 4 even, leaves `keep` at 4 and removes the same three children. The extra view for an odd count is not recorded in the slot, either now or afterwards, and that is why the rounding up inside the trimming has to stay.

The last-room test also reads backwards, as `-1 + rooms.length()`, and the child index has the same shape. I write both as a length minus one while I am restating those conditions, since they belong to the lines being made legible. The values are equal for every length, including an empty array, where both give -1.

Failure behaviour deserves a look because code moves between methods. `getString(0)` and the `put` that follows can throw a JSONException, so I leave the pairing step inside the existing try rather than moving it out as well. The new helpers throw no checked exception. A slot holding the wrong type would still fail with a ClassCastException, just from inside an accessor. The locking around `lobby.isActive` and the final notify on `lobby.pushLock` are not involved.

A test should pin the contract of the shared array and the pairing. With a starting count of 4 and a last room that yields a view, slot 0 ends at 5, slot 1 is that room's array, and the extra build gets index 5 with "@suf" on the first entry. With a room that yields null, both slots keep their contents. For the trimming, an odd count keeps one child more than the count, an even count keeps exactly that many, and an absent container is simply skipped. The header comment needs the new slot names so that it stays a true guide.

@@ -1,8 +1,8 @@
 /*
  * Builds the table view for one room during a paged lobby load, and tidies the list after the last
  * room. Runs are serialised through lobby.pushLock and the isActive flag. The results array is
- * shared by the runnables of one load: slot 0 counts the views built and slot 1 holds the last
- * array that produced a view.
+ * shared by the runnables of one load: COUNT_SLOT counts the views built and LAST_ARRAY_SLOT holds
+ * the last array that produced a view. run() reaches both slots through the typed methods below.
  */
 package com.ixnevan.ui;
 
@@ -15,6 +15,10 @@
 
 final class LobbyPagedLoadRunnable implements Runnable
 {
+	// Slots of the shared results array.
+	private static final int COUNT_SLOT = 0;
+	private static final int LAST_ARRAY_SLOT = 1;
+
 	final LobbyActivity_3_2_19 lobby;
 	final Object[] results;
 	final String gameKey;
@@ -44,6 +48,23 @@
 		lastIndex = roomIndex;
 	}
 
+	private int builtCount()
+	{
+		return (Integer)results[COUNT_SLOT];
+	}
+
+	private JSONArray lastBuiltArray()
+	{
+		return (JSONArray)results[LAST_ARRAY_SLOT];
+	}
+
+	// Counts the view just built from tableArray; both slots always move together.
+	private void recordBuilt()
+	{
+		results[COUNT_SLOT] = builtCount() + 1;
+		results[LAST_ARRAY_SLOT] = tableArray;
+	}
+
 	public final void run()
 	{
 		// If another run holds isActive, this run waits up to one second for its notify and then
@@ -63,34 +84,21 @@
 		}
 		try 
 		{
-			int tableIndex = ((Integer)results[0]).intValue();
-			Object localObject = lobby.buildTableView(gameKey, tableArray, tableIndex, lobby.seatFilterValue, lobby.showEmptyTables, lobby.showFullTables, roomFilter, adapter);
-			if (localObject != null)
-			{
-				results[0] = Integer.valueOf(1 + ((Integer)results[0]).intValue());
-				results[1] = tableArray;
-			}
+			Object tableView = lobby.buildTableView(gameKey, tableArray, builtCount(), lobby.seatFilterValue, lobby.showEmptyTables, lobby.showFullTables, roomFilter, adapter);
+			if (tableView != null)
+				recordBuilt();
 			// On the last room, an odd count gets one extra view built from the last array, with
 			// "@suf" added to its first entry, so views come in pairs. For example, a count of 5
 			// adds a sixth view.
-			if (lastIndex == -1 + rooms.length())
+			if (lastIndex == rooms.length() - 1)
 			{
-				if (((Integer)results[0]).intValue() % 2 != 0)
+				if (builtCount() % 2 != 0)
 				{
-					JSONArray localJSONArray = (JSONArray)results[1];
-					localJSONArray.put(0, localJSONArray.getString(0) + "@suf");
-					lobby.buildTableView(gameKey, localJSONArray, ((Integer)results[0]).intValue(), lobby.seatFilterValue, lobby.showEmptyTables, lobby.showFullTables, roomFilter, adapter);
+					JSONArray lastArray = lastBuiltArray();
+					lastArray.put(0, lastArray.getString(0) + "@suf");
+					lobby.buildTableView(gameKey, lastArray, builtCount(), lobby.seatFilterValue, lobby.showEmptyTables, lobby.showFullTables, roomFilter, adapter);
 				}
-				 // Children beyond the count, rounded up to even, are removed from the end.
-				 localObject = (RelativeLayout)lobby.tableViewsByKey.get(gameKey);
-				if (localObject != null)
-				{
-					int j = ((Integer)results[0]).intValue();
-					if (j % 2 != 0)
-						j++;
-					while (((RelativeLayout)localObject).getChildCount() > j)
-						((RelativeLayout)localObject).removeViewAt(-1 + ((RelativeLayout)localObject).getChildCount());
-				}
+				removeExtraViews();
 				adapter.notifyDataSetChanged();
 				// blindWaitPending is cleared under the lobby monitor, and one thread waiting on
 				// it is woken.
@@ -111,4 +119,17 @@
 			lobby.pushLock.notify();
 		}
 	}
+
+	// Children beyond the count, rounded up to even, are removed from the end.
+	private void removeExtraViews()
+	{
+		RelativeLayout container = (RelativeLayout)lobby.tableViewsByKey.get(gameKey);
+		if (container == null)
+			return;
+		int keep = builtCount();
+		if (keep % 2 != 0)
+			keep++;
+		while (container.getChildCount() > keep)
+			container.removeViewAt(container.getChildCount() - 1);
+	}
 }
